Syncing a batch of journal entries leaves no trace. When an entry is missing or looks outdated afterwards, nobody can tell whether the batch was empty, whether its entries were skipped as already stored, or whether they went to the database.

Two suspicious kinds of batch also pass in silence: one that mixes entry types, although only the first entry's type is checked against storage, and one that carries the same new entry twice.

With detailed logging on, each sync should report its counts, and those two cases should always raise a warning. No ids in the logs. What gets stored must not change.

insertAndSyncEntries reads the ids stored under the type of the first entry, collects the entries whose id is not among them, and hands that list to insertAllSynchronously if it is not empty. It returns nothing and says nothing. An empty batch, a batch that is already fully stored and a batch that is written all look alike from outside, so a question such as why a changed entry still shows old data can only be answered with a debugger. The answer is often simply that stored entries are skipped, not updated.

The first quiet trap is the type. getIds is called once, with entries[0].type, yet every entry is compared with that result. If a batch mixes types, an entry of a second type that is already stored can still count as new, and one whose id happens to equal a stored id of the first type is skipped. Callers probably always send one type per batch, but nothing here confirms it. I want a warning that gives the share of foreign entries and their types.

The second trap is repetition inside the batch. The comparison is against stored ids only, so two new entries with the same type and id both end up in uniqueList and both reach the insert. What happens then depends on the conflict strategy of insertAllSynchronously, which still has to be checked in BaseDao. Either way the sender has produced something odd, so it deserves a warning before the write, where it is still recorded if the insert throws. I compare type and id together, because the same id under two types is not plainly a repeat.

I considered repairing the mixed case by reading ids per type, or dropping repeats. That would change which rows are written, and the need here is to see what happens, not to alter it. If the warning ever fires, that is the evidence for such a repair. Returning the counts to the caller is the other option, but the chat list DAO extends this class and inherits the method, so I prefer to leave its signature alone.

For the logger I take java.util.logging, which needs no new dependency and also works in tests on a plain JVM. The counts go out at FINE, since a sync may run often and ordinary logs should stay calm; the message is only built when that level is enabled. The two odd cases go out at WARNING. Messages contain types and numbers only. Ids, and jabber ids above all, can point to a person, so they stay out, and a comment at the logger says so for whoever adds the next message.

Take stored CHAT_LIST ids a and b, and a batch of a and c of the same type. Today c is inserted and that is all. Afterwards c is still the only entry inserted, and at FINE the log reads 2 received, 1 skipped as stored, 1 passed to insert, 2 ids known before. If the batch is just a and b, the insert is still not called, and the line shows 2 received, 2 skipped and 0 passed on, so a sync without effect finally explains itself.

Now take a batch whose first entry is CHAT_LIST with the new id c and whose second has another type and id x, where x is already stored under that other type only. Today both go to the insert without a word. Afterwards both still go there, but a warning says that 1 of 2 entries is not of the expected type and was compared with stored CHAT_LIST ids only. With c sent twice as CHAT_LIST, the warning says that 1 of 2 new entries repeats an id.

The counts line comes after the insert, so a write that throws never leaves a line suggesting success, and the exception travels on as it does now. An empty batch gets its own short FINE message. A test should attach a handler to the logger, set the level to FINE and pin the counts for a partly stored batch, one warning each for the mixed and the repeated batch, none for a clean one, and that no id appears in any message. It should also assert that the inserted rows stay the same.

@@ -18,6 +18,8 @@
 import de.bravaria.shared.service.model.JournalEntryType
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * See [insertAndSyncEntries] for filtering already stored entries.
@@ -88,6 +90,7 @@
             // Only ids stored under the first entry's type are read, and every entry is compared
             // against them.
             val allItems = getIds(entries[0].type)
+            warnAboutMixedTypes(entries)
             val uniqueList: MutableList<DbJournalEntry> = mutableListOf()
             entries.forEach {
                 // Already stored entries are skipped, not updated. For example, stored ids a and b
@@ -98,8 +101,43 @@
             }
             // A batch made up entirely of already stored entries writes nothing.
             if (uniqueList.isNotEmpty()) {
+                warnAboutRepeatedEntries(uniqueList)
                 insertAllSynchronously(uniqueList)
             }
+            logSyncResult(entries[0].type, entries.size, uniqueList.size, allItems.size)
+        } else {
+            LOGGER.fine("Journal sync: empty batch, nothing to do")
+        }
+    }
+
+    /**
+     * Stored ids are read for the first entry's type only, so an entry of another type can count
+     * as new although it is already stored.
+     */
+    private fun warnAboutMixedTypes(entries: List<DbJournalEntry>) {
+        val expected = entries[0].type
+        val others = entries.filter { it.type != expected }
+        if (others.isNotEmpty()) {
+            LOGGER.warning(
+                "Journal sync: ${others.size} of ${entries.size} entries are not $expected but " +
+                    "${others.map { it.type }.distinct()}, compared with stored $expected ids only"
+            )
+        }
+    }
+
+    private fun warnAboutRepeatedEntries(newEntries: List<DbJournalEntry>) {
+        val repeated = newEntries.size - newEntries.distinctBy { it.type to it._id }.size
+        if (repeated > 0) {
+            LOGGER.warning("Journal sync: $repeated of ${newEntries.size} new entries repeat an id in the batch")
+        }
+    }
+
+    private fun logSyncResult(type: JournalEntryType, received: Int, inserted: Int, known: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Journal sync of $type: $received received, ${received - inserted} skipped as stored, " +
+                    "$inserted passed to insert, $known ids known before"
+            )
         }
     }
 
@@ -119,5 +157,10 @@
         private const val SELECTION =
             "SELECT * FROM JOURNAL_ENTRY_TABLE LEFT JOIN FUNCTION_KEY_TABLE ON (fk_jabber_id IS NOT \"\" AND jabber_id = fk_jabber_id)"
         private const val ORDER = "ORDER BY start_time DESC"
+
+        /**
+         * Messages hold types and counts only. Ids and jabber ids can identify a person.
+         */
+        private val LOGGER: Logger = Logger.getLogger("JournalEntryDao")
     }
 }
